The level-complete tests cover two cases only: a win with fewer than five stars on level 2, and a five-star win on level 25, the last level of the pack, which goes on to the story. Nothing checks a five-star win on an ordinary level. That win should show the medallion in place of the stars, should not start the story, and should still let the player move on with the next-level button. Without such a case, a change that ties the story or the medallion to the wrong condition would go unnoticed. Please add that case.

The file wins pack-1 levels through the engine's `TouchArea` grid and then inspects the level-complete screen. There are two cases. The first wastes four taps on level 2, so it never reaches five stars. It asserts that no `AccomplishmentMedallion` exists and then follows the next-level button to level 3. The second plays level 25 with no wasted taps and gets five stars. At 3 seconds after the win it expects no `StoryEngine`. At 4.6 seconds it expects no stars, one medallion and one story engine. Then the label and medallion clear away.

Level 25 is both a five-star win and the pack's last level, so that one case mixes two conditions. If the game started the story on every five-star win, the second test would still pass. The same is true if the medallion only appeared on the pack's last level. The gap is a five-star win on a level that is not the last. It should show the medallion, start no story, and leave the player free to tap the next-level button.

For the new case I use `win(level, 0)` on a level below 25. With no wasted taps, the spare turns equal `getNumberOfTurns(level)` minus the solution length. The last-level test already assumes that at least four spare turns give five stars. I guard the new case with the same assertion, so a change to the level maps shows up as a clear precondition failure rather than a confusing star count.

I pick level 1, not level 2. The other test asserts an exact saved count for level 2: `turnsLeft + 1`, which is 2 with 8 turns and a 3-move solution. The save file is probably shared across tests in the same JVM, and it probably keeps the best result. If a five-star run on level 2 came first, that exact assertion could then fail depending on test order. Level 1 is not won by either existing case, so the two tests stay independent. Level 1 has the same kind of solution and turn data in `LevelMaps`, and the guard assertion checks that it really leaves four turns to spare.

For timing I reuse what the last-level test relies on. At 3 seconds after completion there should be no story, and at 4.6 seconds the stars should be gone and one medallion shown. The new assertion on top of that is that `StoryEngine` stays at zero at 4.6 seconds. That is the exact moment the last-level test expects one. I also check that the single `LevelComplete` group is still there. Then I run the remaining 0.4 seconds, so the next-level button is checked at the same five seconds after the win as in the first test.

The next-level steps are currently written out inline in the first test. They read `nextLevelButton` by reflection, assert that it exists at scale 1, tap it, render for up to five seconds until the screen changes, then assert the new screen and its level. The new case needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the screen and the expected next level. The first test calls the helper with 3, so its checks stay the same in number and strictness, and the new test calls it with `level + 1`. Writing the new test's own copy would double the reflection code, and any later fix to it would have to land twice.

Here is how the numbers work out. In the first test, level 2 has 8 turns, 4 are wasted and the solution is 3 moves. That leaves 1 turn, so 2 stars are expected, and the next level is 3; that is unchanged. In the new test, level 1 with 0 wasted taps must leave at least 4 turns. Then 5 stars are saved, the medallion count is 1 and the story count is 0 at 4.6 seconds, and the next-level tap leads to a `GameScreen` with level 2.

There are a few edge cases. If level 1 had fewer than four spare turns, the guard would fail with a message that says so. That is better than a misleading star or medallion assertion. The helper keeps the existing loop bound of five seconds and still uses `HeadlessGame.FRAME` for each render step, so a stalled transition still fails rather than hanging. `win` is unchanged, and it still asserts before every tap that no level-complete group appears early.

The class comment describes exactly two tests. I extend it with a sentence about the third, so it no longer says less than the file does. The comment in the first test says fewer than four spare turns never reach the medallion case. That stays true and does not need changing.

The test should pin down three things that nothing covers today. The medallion appears on a five-star win that is not the pack's last. The story does not start on such a win. The level-complete screen still sends the player on to the next level afterwards.

@@ -4,7 +4,9 @@
  * puts a GameScreen on the game directly, taps with 2.5 s between taps, and asserts that no
  * LevelComplete group appears early. It then renders frame by frame until one does. One test
  * checks the stars saved and shown and the next-level button after level 2. The other checks the
- * timed medallion and story sequence after level 25, the last level of the pack.
+ * timed medallion and story sequence after level 25, the last level of the pack. A third wins
+ * level 1 with five stars and checks that the medallion shows without the story and that the
+ * next-level button still leads on.
  */
 package com.calrovo;
 
@@ -89,6 +91,23 @@
 		return HeadlessGame.find(HeadlessGame.stageOf(screen).getRoot(), type);
 	}
 
+	/**
+	 * Taps the next-level button of the given screen's options and waits up to five seconds for a
+	 * new GameScreen, which must be on the expected level.
+	 */
+	private static void goToNextLevel(GameScreen screen, int expectedLevel) {
+		// The next-level button is read by reflection and must exist at scale 1 before the tap.
+		Actor next = (Actor) field(find(screen, OptionsButtons.class).first(), "nextLevelButton");
+		assertTrue(next != null && next.getScaleX() == 1);
+		HeadlessGame.tap(next);
+		// Renders for up to five seconds until the game's screen is no longer this one.
+		for (float t = 0; t < 5 && HeadlessGame.game.getScreen() == screen; t += HeadlessGame.FRAME) {
+			HeadlessGame.game.render();
+		}
+		assertNotSame(screen, HeadlessGame.game.getScreen());
+		assertEquals(expectedLevel, ((GameScreen) HeadlessGame.game.getScreen()).getLevelSelected());
+	}
+
 	@Test
 	public void starsForTheTurnsLeftLandAndTheNextLevelButtonLeadsOn() {
 		int level = 2;
@@ -114,16 +133,33 @@
 		}
 		assertEquals(0, find(screen, AccomplishmentMedallion.class).size);
 
-		// The next-level button is read by reflection and must exist at scale 1 before the tap.
-		Actor next = (Actor) field(find(screen, OptionsButtons.class).first(), "nextLevelButton");
-		assertTrue(next != null && next.getScaleX() == 1);
-		HeadlessGame.tap(next);
-		// Renders for up to five seconds until the game's screen is no longer this one.
-		for (float t = 0; t < 5 && HeadlessGame.game.getScreen() == screen; t += HeadlessGame.FRAME) {
-			HeadlessGame.game.render();
-		}
-		assertNotSame(screen, HeadlessGame.game.getScreen());
-		assertEquals(3, ((GameScreen) HeadlessGame.game.getScreen()).getLevelSelected());
+		goToNextLevel(screen, 3);
+	}
+
+	@Test
+	public void fiveStarsBeforeThePackEndsShowTheMedallionButNoStory() {
+		// Level 1 keeps clear of level 2, whose saved stars the case above checks exactly.
+		int level = 1;
+		LevelMaps maps = new LevelMaps();
+		// With no wasted taps, four or more unused turns give five stars, as on the last level.
+		assertTrue("level 1 leaves too few turns for five stars",
+				maps.getNumberOfTurns(level) - maps.getSolution(level).size() >= 4);
+		GameScreen screen = win(level, 0);
+		assertEquals(5, AssetLoader.saveFile.getStarsForLevel(level));
+
+		// the same timings as the last level: the stars land, then the medallion replaces them
+		HeadlessGame.run(3);
+		assertEquals(0, find(screen, StoryEngine.class).size);
+		HeadlessGame.run(1.6f);
+		assertEquals(0, find(screen, AccomplishmentStar.class).size);
+		assertEquals(1, find(screen, AccomplishmentMedallion.class).size);
+		// only the last level of the pack goes on to the story
+		assertEquals(0, find(screen, StoryEngine.class).size);
+		assertEquals(1, find(screen, LevelComplete.class).size);
+
+		// five seconds after the win, as in the case above, the player can go on
+		HeadlessGame.run(0.4f);
+		goToNextLevel(screen, level + 1);
 	}
 
 	@Test
